When a refreshed subscription no longer contains the selected server's id, the selection silently jumps to the first profile in the list. A provider that reissues ids or swaps one server for another can therefore move a user to a different country without a word.

In that case, a refresh should choose the server most like the lost one: the same name first, then the same flag, and the first profile only when neither matches. The sync message should name the server chosen in its place. First loads, and refreshes where the selection survives, should behave as they do today.

The selection logic trusts ids alone. A stored id wins if the fresh list still contains it, then the id in `selectedServerId` gets the same check, and otherwise the last branch evaluates `result.firstOrNull()?.id.orEmpty()`. That branch treats a user who has never chosen a server and a user whose chosen server has just disappeared in the same way. For the second user, position in the list says nothing about what they wanted.

The information needed to do better is available, but it is lost too early. Before the refresh, `profiles.value` may still hold the entry with the old id, including its name and flag. The assignment `profiles.value = result` replaces that list before the selection is made. So I need to keep the old list in a local, `previousProfiles`, before that assignment. The order in which the state holders are updated does not have to change.

Take an earlier list with `a1` "Berlin" flagged DE and `b1` "Amsterdam" flagged NL, where `b1` is both the stored and the current id. The provider reissues ids and returns `a2` "Berlin" and `b2` "Amsterdam" with the same flags. Neither check finds `b1`, so the present code selects `a2`, which is Berlin. With the new fallback, `b1` is looked up in the earlier list, its name matches `b2`, and `b2` is selected. The sync message becomes "Данные подписки обновлены, выбран сервер: Amsterdam".

If the fresh list is `a2` "Berlin" DE and `c1` "Rotterdam" NL instead, no name matches, but the NL flag does. The present code again gives `a2`, while the new code gives `c1`. Name has to rank above flag because several servers can share a flag, and a name match most likely means the same server under a new id. I compare both values with plain equality, since provider naming is too free-form for fuzzy matching to be predictable.

Ranking by latency would be another option, because each profile carries a `ping` value. I decide against it: the ping coroutines are only launched after the selection and the overview fetch, so fresh measurements do not exist yet at that point. Choosing the fastest server would also answer a different question from finding the closest replacement. The matching goes into a private helper, `findClosestProfile`, so that the branch itself stays short and `loadSubscription` keeps its signature.

The stored id and the current id can differ, and only one of them may be present in the earlier list. The helper therefore receives the non-blank ids in their existing order of preference and uses the first one it can find there. If neither is known, which is probably the usual case right after the app starts with an empty profile list, it returns the first fresh profile. The selected id is then the same as today, but the message still names the server, because a stored choice has been replaced.

A first load has no non-blank id at all, so `replacement` stays null and the message keeps its present wording. An empty result makes the helper return null, the selected id becomes an empty string as before, and no replacement is named. If the lost server has an empty flag, it can match another entry with an empty flag ahead of the first profile. I accept that, since such an entry is no worse a guess than the first one.

The message says "выбран сервер" and not that a different server was chosen, because after a name match it may well be the same machine under a new id. It is only set once `fetchOverview` succeeds. If that call throws, the failure message appears instead, and the replacement has already been stored by then, so the next successful refresh will not mention it. I leave that as it is, because announcing a switch next to a failed sync would need its own design. The file's header comment should describe the new behaviour too.

Tests should pin down the name match, the flag match when no name fits, and the name winning when an earlier entry shares only the flag. They should also cover a stored id missing from the earlier list, where the first profile is selected and named in the message. Two more cases guard existing behaviour: a surviving id and a first load must both end with exactly "Данные подписки обновлены".

@@ -1,9 +1,10 @@
 /*
  * Refreshes a subscription. It saves the URL, registers the device, fetches profiles into the
  * profile and server lists, picks and stores a selected server, fetches the overview, then starts
- * one ping coroutine per profile. All results go into caller-owned MutableState holders. Any
- * exception becomes the error text plus a failure sync message, and loading is cleared in every
- * case.
+ * one ping coroutine per profile. A selected server that vanished from the subscription is replaced
+ * by its closest match, and the sync message names the replacement. All results go into
+ * caller-owned MutableState holders. Any exception becomes the error text plus a failure sync
+ * message, and loading is cleared in every case.
  */
 package com.example.jarvice
 
@@ -31,12 +32,18 @@
         api.registerDevice(normalizedUrl)
 
         val result = api.fetchProfiles(normalizedUrl)
+        // Keep the old list: it still describes a selected server that the fresh one may lack
+        val previousProfiles = profiles.value
         profiles.value = result
         // Each ServerInfo keeps the profile id, which pingServer later uses to match its latency
         // update.
         servers.value = result.map { ServerInfo(it.id, it.name, it.flag, it.ping) }
 
-        // Prefer the stored selection, then the current one, then the first profile
+        // Set only when an earlier selection vanished and another profile took its place
+        var replacement: ConnectionProfile? = null
+
+        // Prefer the stored selection, then the current one, then the closest match for the lost
+        // server, then the first profile
         val storedSelectedId = serverSelectionStore.selectedServerIdFlow.first()
         // A stored id wins only if the fresh list still contains it. With an empty result, every
         // branch yields an empty string.
@@ -45,7 +52,13 @@
         } else if (selectedServerId.value.isNotBlank() && result.any { it.id == selectedServerId.value }) {
             selectedServerId.value
         } else {
-            result.firstOrNull()?.id.orEmpty()
+            val lostIds = listOf(storedSelectedId, selectedServerId.value).filter { it.isNotBlank() }
+            val fallback = findClosestProfile(lostIds, previousProfiles, result)
+            // A first load has no earlier selection, so nothing is replaced
+            if (lostIds.isNotEmpty()) {
+                replacement = fallback
+            }
+            fallback?.id.orEmpty()
         }
         selectedServerId.value = selectedId
         if (selectedId.isNotBlank()) {
@@ -57,7 +70,9 @@
         }
 
         overview.value = api.fetchOverview(normalizedUrl)
-        lastSyncText.value = "Данные подписки обновлены"
+        lastSyncText.value = replacement?.let {
+            "Данные подписки обновлены, выбран сервер: ${it.name}"
+        } ?: "Данные подписки обновлены"
 
         // Pings run in the caller's scope, so this function returns before any latency arrives.
         result.forEach { profile -> scope.launch { pingServer(profile, servers) } }
@@ -74,3 +89,23 @@
         loading.value = false
     }
 }
+
+/*
+ * Picks the profile that takes over when none of lostIds is left in the fresh list. The lost server
+ * is the first of lostIds found in the previous list. A profile with the same name wins, then one
+ * with the same flag, then the first profile. The result is null only for an empty fresh list.
+ */
+private fun findClosestProfile(
+    lostIds: List<String>,
+    previous: List<ConnectionProfile>,
+    fresh: List<ConnectionProfile>,
+): ConnectionProfile? {
+    val lost = lostIds
+        .mapNotNull { id -> previous.firstOrNull { it.id == id } }
+        .firstOrNull()
+        ?: return fresh.firstOrNull()
+
+    return fresh.firstOrNull { it.name == lost.name }
+        ?: fresh.firstOrNull { it.flag == lost.flag }
+        ?: fresh.firstOrNull()
+}
